When a user on mobile data taps a paused, auto-paused or failed download while Wi-Fi-only downloads are enabled, the alert appears, but the tap itself is forgotten. Agreeing to turn the setting off does not resume or retry anything, so the user has to find the item and tap it again.

The tapped download should carry on by itself once the user has agreed and the setting is off. Dismissing the alert must still leave the download alone, and a repeated tap while the alert is up must not start it twice. Taps that are not blocked should behave as they do now.

The need comes from the three branches of the click handler that check the Wi-Fi-only setting: IN_PAUSE, FAILED and AUTO_PAUSED. Each one compares `getConnectedNetworkType()` with `MOBILE_DATA` and reads `isDownloadOnWifi`. If both conditions hold, it sets `downloadOnWifiAlertState` to true and does nothing else. The code that resumes or retries sits in the `else` branch, so a blocked click never reaches it, and nothing records which item was clicked.

The comment in the IN_PAUSE branch confirms that this gap is not covered on the other side. It says that confirming the alert in `AlertDialogEventHandler` only emits `DisableDownloadOnWiFi` and clears the flag. The user therefore answers a question that their own tap raised, and the answer changes the setting but not the download they wanted. A second tap on the same item is needed to get any effect.

I want the blocked action to survive until the alert is answered. The handler already has everything that this takes: the shared alert flag, the UI state that carries `isDownloadOnWifi`, and a `coroutineScope`. A coroutine can hold the action, wait for the flag to clear and then check whether the setting has gone off. That keeps the constructor as it is, which matters because `DownloadsScreen.kt` builds this class directly for its `trayEvent` parameter.

The obvious alternative is to store the pending item in a property of the handler. I decide against it because the class is documented as holding no state of its own, and the screen probably creates a new instance when it recomposes. A property would then be lost just when the alert appears. A coroutine captures the action and the shared state objects, so it does not matter which handler instance receives the next event. Passing the pending action to `AlertDialogEventHandler` would also work, but it would change two classes and their wiring for the same result.

The difficult part is telling agreement from dismissal. Both presumably clear the same flag, so the flag alone says only that the alert is gone. The setting is the reliable sign, but it may change slightly later than the flag, because `DisableDownloadOnWiFi` goes through the view model before the UI state reflects it. Reading `isDownloadOnWifi` once, immediately after the alert closes, could therefore mistake agreement for dismissal.

For that reason the wait has two steps in `awaitWifiOnlyDisabled`. The first uses `snapshotFlow` on the alert flag and suspends until it is false, with no time limit, since a user may read the alert for as long as they like. The second watches the setting for at most 3000 milliseconds. If the setting goes off in that time, the function returns true and the action runs. If the time runs out, it returns false and the action is dropped. A setting that is already off when the alert closes is accepted at once.

The second step has one trap. Suppose the user dismisses the alert for one item, then taps another within the three seconds and agrees this time. If the first coroutine looked only at the setting, it would resume the dismissed item as well. So the second step also watches the alert flag: if the alert is shown again while the setting is still on, the earlier wait ends with false. Only the most recent question can then lead to a download.

Repeated taps are the other trap. Two quick clicks can both arrive before the dialog is drawn, and two waiting coroutines would emit the same resume twice and send its analytics event twice. `runOrAwaitWifiConsent` therefore returns early when the click is blocked and the flag is already true. Today such a second click only sets a true flag to true again, so nothing is lost by ignoring it.

Take a paused item with asset id "a1", on mobile data with `isDownloadOnWifi` true. Under the present lines the click sets the flag to true and emits nothing, and nothing in this branch reacts when the user agrees. Under the new lines the click sets the flag in the same way, but once the flag is false and `isDownloadOnWifi` is false, the handler sends "resumedDownload" for "a1" and emits `ResumeDownload("a1")`. The analytics event is still sent only when the resume is really requested.

Now take a failed item under the same conditions, where the user dismisses the alert. The present lines set the flag and never emit `RetryDownload`. The new lines reach the same result by another route: the flag clears, the setting stays true for 3000 milliseconds, and the action is discarded. On any other connection, or with the setting off, the action runs synchronously inside the click, just as the `else` branch does today.

Since the same check stands in three branches, I move it into one function and let each branch supply only its own action. The differences between the branches must survive this. IN_PAUSE sends an analytics event and resumes by asset id, FAILED sends its own event and passes the whole item to `RetryDownload`, and AUTO_PAUSED resumes without any analytics. Waiting in only one or two of the branches would leave the alert behaving differently depending on the state of the download, which is hard to explain to a user.

The lifetime of the wait follows `coroutineScope`. If the screen goes away and its scope is cancelled, the pending action goes with it, which I consider right: a download should not start from an alert that the user has left behind. What I still have to check is that `DisableDownloadOnWiFi` ends up in the same `downloadUIState` that the handler reads. If it did not, the wait would time out and the user would be back to tapping twice, so the failure is no worse than the present behaviour.

Several comments need to follow the behaviour. The one in the IN_PAUSE branch that says nothing is resumed would become false, and the file header describes the setting as merely raising the alert flag. The class comment says that fields are read or written per event, which no longer covers a coroutine that reads them afterwards, so it should mention the wait and what it requires of the scope.

A test should use a test scheduler and real `mutableStateOf` instances, and call `Snapshot.sendApplyNotifications()` after each write so that `snapshotFlow` sees it. It should pin agreement for all three states, including the case where the setting goes off shortly after the alert closes. It should also pin that dismissal emits nothing once the time limit has passed, that two blocked clicks yield a single resume, and that dismissing one item and agreeing for another starts only the second. An unblocked click should emit immediately and leave the flag false.

@@ -3,14 +3,16 @@
  * item clicks do real work; the other events are ignored or logged. In selection mode a click
  * updates the selection list. Otherwise image clicks go to handleTrayEvent, and other clicks act
  * on the download's state: pause, resume, retry, open, show the expired sheet or open the item's
- * drawer. Resume and retry are gated by the Wi-Fi-only setting, which sets the shared alert flag
- * that AlertDialogEventHandler later clears.
+ * drawer. Resume and retry are gated by the Wi-Fi-only setting. A blocked click sets the shared
+ * alert flag that AlertDialogEventHandler later clears, and then waits for the answer: the resume
+ * or retry goes ahead once the setting has been turned off, and is dropped if it stays on.
  */
 package com.v18.voot.downloads.ui
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.misarix.data.downloads.data.dao.entities.DownloadsTable
 import com.misarix.data.downloads.data.dao.entities.JVAppDownloadItem
 import com.gardarix.uisdk.components.tray.events.TrayEvent
@@ -19,14 +21,20 @@
 import com.v18.voot.common.utils.JVDeviceUtils
 import com.v18.voot.downloads.ui.interactions.DownloadMVI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 /**
- * Holds no state of its own and reads or writes every field per event. The same MutableState,
- * sheet state and Ref instances must therefore be shared with the composables that render the
- * alert, menu, expired sheet and bottom sheet.
+ * Holds no state of its own. Every field is read or written per event, or by the coroutine that
+ * waits for the answer to the Wi-Fi alert. The same MutableState, sheet state and Ref instances
+ * must therefore be shared with the composables that render the alert, menu, expired sheet and
+ * bottom sheet.
+ *
+ * The wait runs on coroutineScope, so that scope has to live at least as long as the alert is
+ * shown. When the scope is cancelled, the blocked resume or retry is dropped with it.
  */
 class DownloadTrayEventHandler(
     private val viewModel: DownloadViewModel,
@@ -95,15 +103,10 @@
                                 }
 
                                 DownloadsTable.DownloadState.IN_PAUSE -> {
-                                    // On mobile data with Wi-Fi-only downloads enabled, ask the user first
-                                    if (viewModel.getConnectedNetworkType() == JVDeviceUtils.ConnectivityType.MOBILE_DATA &&
-                                        downloadUIState.value.isDownloadOnWifi
-                                    ) {
-                                        // Nothing is resumed in this branch; confirming the alert
-                                        // in AlertDialogEventHandler only emits
-                                        // DisableDownloadOnWiFi and clears this flag.
-                                        downloadOnWifiAlertState.value = true
-                                    } else {
+                                    // On mobile data with Wi-Fi-only downloads enabled, the user
+                                    // is asked first. The analytics event is sent together with
+                                    // the resume, so a dismissed alert reports nothing.
+                                    runOrAwaitWifiConsent {
                                         viewModel.sendAssetDownloadEvent(
                                             "resumedDownload",
                                             downloadItem.assetId,
@@ -138,11 +141,7 @@
                                 // Uses the same Wi-Fi gate as IN_PAUSE, but a retry sends the
                                 // whole item rather than only its asset id.
                                 DownloadsTable.DownloadState.FAILED -> {
-                                    if (viewModel.getConnectedNetworkType() == JVDeviceUtils.ConnectivityType.MOBILE_DATA &&
-                                        downloadUIState.value.isDownloadOnWifi
-                                    ) {
-                                        downloadOnWifiAlertState.value = true
-                                    } else {
+                                    runOrAwaitWifiConsent {
                                         viewModel.sendAssetDownloadEvent(
                                             "retriedDownload",
                                             downloadItem.assetId,
@@ -162,11 +161,7 @@
                                 }
 
                                 DownloadsTable.DownloadState.AUTO_PAUSED -> {
-                                    if (viewModel.getConnectedNetworkType() == JVDeviceUtils.ConnectivityType.MOBILE_DATA &&
-                                        downloadUIState.value.isDownloadOnWifi
-                                    ) {
-                                        downloadOnWifiAlertState.value = true
-                                    } else {
+                                    runOrAwaitWifiConsent {
                                         // Uses the same Wi-Fi gate as IN_PAUSE, but the resume is
                                         // emitted without an analytics event.
                                         viewModel.emitEvent(DownloadMVI.DownloadEvent.ResumeDownload(downloadItem.assetId))
@@ -188,4 +183,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] at once, unless the device is on mobile data while Wi-Fi-only downloads are
+     * enabled. In that case the alert is shown, and [action] runs only after the alert has closed
+     * and the setting has been turned off. If the alert is dismissed, [action] is dropped.
+     */
+    private fun runOrAwaitWifiConsent(action: () -> Unit) {
+        if (!isBlockedByWifiOnly()) {
+            action()
+            return
+        }
+        // Another click can arrive before the alert is drawn. The first one is already waiting
+        // for the answer, and a second wait would run the same action twice.
+        if (downloadOnWifiAlertState.value) {
+            return
+        }
+        downloadOnWifiAlertState.value = true
+        coroutineScope.launch {
+            if (awaitWifiOnlyDisabled()) {
+                action()
+            }
+        }
+    }
+
+    private fun isBlockedByWifiOnly(): Boolean {
+        return viewModel.getConnectedNetworkType() == JVDeviceUtils.ConnectivityType.MOBILE_DATA &&
+            downloadUIState.value.isDownloadOnWifi
+    }
+
+    /**
+     * Suspends until the alert has been answered. Returns true if the Wi-Fi-only setting was
+     * turned off, and false if it stayed on.
+     */
+    private suspend fun awaitWifiOnlyDisabled(): Boolean {
+        // The user may take any amount of time to answer, so this step has no limit.
+        snapshotFlow { downloadOnWifiAlertState.value }.first { isShown -> !isShown }
+
+        // The cleared flag does not tell whether the user agreed, and the setting may reach the UI
+        // state a little later than the flag. If the alert is shown again while the setting is
+        // still on, a newer click has taken over and this one must not run.
+        val answer = withTimeoutOrNull(WIFI_SETTING_TIMEOUT_MS) {
+            snapshotFlow {
+                downloadUIState.value.isDownloadOnWifi to downloadOnWifiAlertState.value
+            }.first { (isWifiOnly, isShownAgain) -> !isWifiOnly || isShownAgain }
+        }
+        return answer != null && !answer.first
+    }
+
+    private companion object {
+        /** How long a closed alert may take to show up as a changed setting in the UI state. */
+        const val WIFI_SETTING_TIMEOUT_MS = 3_000L
+    }
 }
